When a member search is active and the user deletes the text in the search box with backspace, the list keeps showing the old keyword's results until they press the keyboard's search key again. Emptying the box should bring back the full member list right away. The clear button should keep giving exactly one reload, not two.

Today the search box's text watcher only copies the text into `keyword`. Nothing reloads until an IME action, a sort change, pull-to-refresh, the clear button, a returned filter or an OK result from the add or detail dialog calls `loadMembers(0)`. The field comment says this on purpose: typing alone does not search. That suits typing a new term. It is awkward for the opposite case. After searching for "张", backspacing to an empty box leaves `keyword` at "" while the list still shows only the "张" matches, under a search box that now looks unfiltered. The user has to know to press search on an empty box to get everything back.

The natural place to react is the watcher. It already runs on every change, and the clear button goes through it too, because `setText("")` fires `afterTextChanged`. I remember the previous `keyword` before overwriting it. When the new text is empty and the previous one was not, I call `loadMembers(0)`. This needs no new state. A non-empty to empty transition is exactly the moment the visible results can stop matching the box. A debounced live search would also cover this, but it changes the rule that typing does not search, and it needs a handler and cancellation. That is more than this gap calls for.

Because the watcher now reloads on emptying, the clear button's own `loadMembers(0)` would fire a second, identical request right after the watcher's. So the clear case keeps only `getSearch().setText("")`, and its comment is rewritten to say the watcher does the reload. One behavioural difference follows. Pressing clear when `keyword` is already empty no longer reloads. The clear button is probably hidden in that state by `ClearButtonWatcher` anyway. The `keyword` field comment also has to mention the new exception to "typing alone does not search".

Two examples. Suppose the list was loaded with "张" and the user deletes the character. Today `keyword` becomes "" and the list still shows the "张" results. With the change, the watcher sees previous "张" and text "", and requests page 1 with an empty keyword. Now suppose the user types "abc" without submitting and taps clear. Today there is exactly one reload, from the explicit call. With the change there is still exactly one, from the watcher. It is harmless that this also reloads when the typed text was never submitted: the list simply refreshes unfiltered. The reload goes through `loadMembers`, so its first callback hides the keyboard, as every reload already does.

A test should check three things. Emptying the box after a keyword search restores the unfiltered list without any IME action. Tapping clear issues a single request. Typing characters into an empty box still does not trigger a load.

@@ -108,7 +108,7 @@
 
     /**
      * Updated on every text change but only sent when something triggers a reload, so typing alone
-     * does not search.
+     * does not search. The one exception is emptying a non-empty box, which reloads the full list.
      */
     public String keyword = "";
 
@@ -134,7 +134,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                setKeyword(editable == null ? "" : editable.toString());
+                String previous = keyword;
+                String text = editable == null ? "" : editable.toString();
+                setKeyword(text);
+                // Emptying a non-empty box, by backspace or by the clear button, brings back the
+                // unfiltered list right away instead of leaving the old keyword's results on screen.
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(previous)) {
+                    loadMembers(0);
+                }
             }
         });
 
@@ -301,10 +308,9 @@
                 });
                 break;
             case R.id.search_clear:
-                // setText fires the text watcher, so keyword is already empty when the reload
-                // builds its request.
+                // setText fires the text watcher, which empties keyword and reloads from the first
+                // page when a keyword was set, so no separate reload is needed here.
                 getSearch().setText("");
-                loadMembers(0);
                 break;
             case R.id.filter:
                 // The current condition is passed in so the dialog can start from it.
